A cup team that groups a single team can end up marked as completely assigned even though the perfectly matching team offered to it was refused. The completed mark should appear only once that team has really joined, so unfinished groupings are not mistaken for finished ones.

In the PERFECT_MATCH branch of assignIfFits, assignmentCompleted is set to true as soon as compItems.size() is 1, and only then is addCompItem called. The flag therefore records an outcome that has not happened yet. addCompItem can probably refuse a team with an exception, for instance when the cup team already holds one of the same competition; I still have to check which refusals exist and how callers treat them. If it throws, return 0 is never reached, but the flag keeps its new value.

Take a cup team with one grouped team and the flag at false. A perfect match arrives and addCompItem throws. Under the present lines the flag is true afterwards, with no second team added by this call. Under the new lines the exception leaves before the assignment, so the flag stays false. If the addition succeeds, both versions end with true and return 0.

The size has to be read before the addition, because the condition is about how many teams were there beforehand. I keep that result in a local, hadOneTeam, call addCompItem, and set the flag afterwards. Catching the exception and restoring the old value would also work, but it needs more code and a rethrow for something that plain ordering solves. Testing for a size of 2 afterwards would be shorter, yet it would rest on nothing else touching the list during the call. With zero or with two grouped teams the condition is false as before, so this branch does not raise the flag there. The existing comment speaks of the first team being assigned while the check asks for exactly one already present, so I reword it, and the field's description should say when the flag is set.

If addCompItem fails late, after taking the team in, the flag now also stays as it was; for an aborted assignment that is the cautious answer. A test should pin down the refused second team with the flag still false, the accepted one with it true, and a third perfect match leaving a false flag false.

@@ -100,7 +100,8 @@
 	private List<Team> compItems;
 
 	/**
-	 * Set by assignIfFits and setAssignmentCompleted; cleared by imperfect additions and by
+	 * Set by setAssignmentCompleted and by assignIfFits, there only after a perfect match has
+	 * really joined the single team grouped before; cleared by imperfect additions and by
 	 * modifiedItem when a team becomes only SIMILAR.
 	 */
 	@Column(name = "assComplete")
@@ -303,14 +304,16 @@
 		// this one.
 		case PERFECT_MATCH:
 			// Unit Found!! Also Acceptance Wert 0 returnen
-			if (compItems.size() == 1) {
-				// nur dann setzen, wenn dieses Team das erste ist welches
-				// zugeordnet wird
-				// 2ter Teamz zum gleichen CupTeam sollte das false Complete
-				// nicht hoch deklarieren
+			boolean hadOneTeam = compItems.size() == 1;
+			addCompItem(compTeam, similarity, transitiveReassignment);
+			// erst nach dem Hinzufuegen setzen, ein abgelehntes Team schliesst
+			// die Zuordnung nicht ab
+			if (hadOneTeam) {
+				// nur dann setzen, wenn vorher genau ein Team zugeordnet war,
+				// weitere Teams sollten ein false Complete nicht hoch
+				// deklarieren
 				assignmentCompleted = true;
 			}
-			addCompItem(compTeam, similarity, transitiveReassignment);
 			return 0;
 		default:
 			return 1;
